When I add several predecessor links in a row, the delay or elapse picker always opens at 0. Linking many candidates with the same lag, such as a day's wait after each of several tasks, means entering the same value again every time. The picker should start from the value last confirmed for that link kind, with delay and elapse remembered separately, while the app is running. The starting value must still respect the bounds for the current candidate. A worked link, which needs no picker, should leave the remembered values as they are.

Today `pickDelay` builds the argument bundle for `HoursMinCommand` with a hard-coded `"Value"` of 0. The header comment says the same: an elapse or delay link "first opens HoursMinCommand starting at 0". Whatever the user confirmed for the previous candidate is lost. `onCommandOk` takes the integer result, passes it to `addLink` and then drops it.

Each row offered as a candidate is its own `SelectableControl`. ItemActivity creates one per item with `putControl(new SelectableControl(curItem, item), false)`, so an instance field cannot carry a value from one candidate to the next. The remembered values have to live at class level. I use two private static ints, `lastDelay` and `lastElapse`, both starting at 0. On first use the picker therefore opens at 0 exactly as it does now.

I keep the two kinds apart because they mean different things. A delay and an elapse are chosen through different request codes (1 and 2) and carry different titles. A user who sets a two-day elapse would be surprised to see it offered as the starting delay. The request code already tells `onCommandOk` which kind was confirmed, so storing per kind costs nothing extra.

The remembered value is recorded in `onCommandOk`, not in `addLink`, and this matters. The worked-link branch of `executeAction` calls `addLink(activity, true, 0, true)`, passing true as `pIsDelay`. If `addLink` stored the value, every worked link would quietly reset the remembered delay to 0. Recording only in `onCommandOk` means only values the user actually confirmed in the picker are remembered. I add a short note to the worked-link comment so nobody later moves the bookkeeping into `addLink`.

Bounds need care. `getMinDelayLink` returns a negative minimum only when `isNotMemberOfPredGroup()` is true; otherwise the minimum is 0. The maximum is `CalUtil.MAX_DURATION_DAYS * Shared.MINUTES_IN_DAY`. A negative delay confirmed for one candidate may be out of range for the next one if that one is in the group. So the starting value is clamped into [min, max] for the current candidate before it goes into the bundle. To avoid computing the bounds twice, `pickDelay` works them out once into locals and reuses them for `"Key min"`, `"Key max"` and the clamp. The keys and their meaning are unchanged.

For example, suppose the user picks a delay link on candidate A and confirms 90. Today the next delay link, on candidate B, opens with `"Value"` 0. Afterwards it opens with 90, since 90 lies between the minimum and the maximum either way. An elapse link on B still opens at 0, because `lastElapse` has not been touched.

Another case: the user confirms an elapse of -120 for a candidate outside the group, where the minimum is negative. The next elapse link is offered for a candidate that `isMemberOfGroup` reports as a member, so the minimum is 0. The clamp raises -120 to 0 and the picker opens at 0, the same as today, instead of at a value the picker would reject. If that user then picks a candidate outside the group, the stored -120 is still there and is offered again. Clamping only affects what is shown; the remembered value itself is left alone.

I considered saving the values in shared preferences so they would survive a restart. That would add a persisted setting, and a typical lag is a property of the current linking session rather than a long-lived preference. Keeping them static means they last for the life of the process, with no stored format introduced. It also matches how the request needs the feature: adding several links in one go.

`"Key new"` stays true. The link being created is still new, and only its starting value changes. I also leave the request codes and the `isDelay = requestCode == 1` mapping untouched. Any code other than 1 still produces an elapse link, and the value is remembered under whichever kind that mapping yields, so the link created and the memory updated always agree.

The helpers are small and private: `getStartValue` reads the value for a kind and clamps it, `rememberValue` stores the confirmed value for a kind, and `clamp` bounds an int. They are static because they only touch the static fields. All this runs on the UI thread as part of menu and fragment callbacks, so plain statics are enough. Nothing public changes, and `executeMainCommand`, the menu handling and `addLink`'s signature stay as they are.

The header comment currently promises a start at 0, which becomes false, so I reword it. The new wording says the picker starts at the last value confirmed for that kind in the session, 0 the first time, kept within the candidate's bounds. The comment in `pickDelay` about starting from 0 is updated the same way. The comment in `onCommandOk` gains a line saying the confirmed value is remembered.

A test should check four things. First, the first delay and elapse pickers start at 0. Second, after confirming 90 with request code 1, the next delay picker's bundle has `"Value"` 90 while an elapse picker still gets 0. Third, a remembered negative value is raised to 0 when the candidate is a group member but is still offered for a non-member. Fourth, running the worked-link action between two delay links does not change the remembered delay.

@@ -1,8 +1,10 @@
 /*
  * Offers another item as a candidate predecessor of the current item. A worked link is added at
- * once with delay 0. An elapse or delay link first opens HoursMinCommand starting at 0, with
- * request code 1 for delay and 2 for elapse, and onCommandOk turns that code back into the link
- * kind. Adding a link stores the predecessor on the current item, puts a new LinkControl in the
+ * once with delay 0. An elapse or delay link first opens HoursMinCommand starting at the last
+ * value confirmed for that kind during this session (0 the first time), kept within the bounds
+ * for the candidate, with request code 1 for delay and 2 for elapse, and onCommandOk turns that
+ * code back into the link kind and remembers the confirmed value for that kind. Adding a link
+ * stores the predecessor on the current item, puts a new LinkControl in the
  * activity and finishes by expanding the links group for that kind; the main command is the delay
  * link.
  */
@@ -26,6 +28,14 @@
 
     private Item curItem;
     private Item selItem;
+
+    /*
+     * The last delay and elapse confirmed in the picker, kept separately per link kind for the
+     * life of the process. Every candidate row is its own control, so these are shared by the
+     * class and let the next candidate start from the same value instead of 0.
+     */
+    private static int lastDelay = 0;
+    private static int lastElapse = 0;
     
     public SelectableControl(Item pItem, Item pSelectable) {
         // The row is not selectable and has header 0. Its uid is derived from the candidate's uid
@@ -72,7 +82,7 @@
         switch (itemId) {
         case R.id.item_wkd_link:
             // The worked link skips the picker and passes true as pIsDelay, delay 0 and modified
-            // true.
+            // true. It leaves the remembered picker values untouched.
             addLink(activity, true, 0, true);
             break;
         case R.id.item_elps_link:
@@ -121,11 +131,14 @@
 
     private void pickDelay(ControlsActivity activity, boolean pIsDelay) {
         Bundle args = new Bundle();
-        // Key new is set to true, and the picker starts from a value of 0.
+        int min = getMinDelayLink();
+        int max = CalUtil.MAX_DURATION_DAYS * Shared.MINUTES_IN_DAY;
+        // Key new is set to true, and the picker starts from the last value confirmed for this
+        // link kind, kept within the bounds that apply to this candidate.
         args.putBoolean("Key new", true);
-        args.putInt("Value", 0);
-        args.putInt("Key min", getMinDelayLink());
-        args.putInt("Key max", CalUtil.MAX_DURATION_DAYS * Shared.MINUTES_IN_DAY);
+        args.putInt("Value", getStartValue(pIsDelay, min, max));
+        args.putInt("Key min", min);
+        args.putInt("Key max", max);
         args.putInt("Key title", pIsDelay ? R.string.delay : R.string.elapse);
         // The request code carries the link kind through the picker: 1 for delay, 2 for elapse.
         int requestCode = pIsDelay ? 1 : 2;
@@ -137,8 +150,38 @@
         int delay = ((Integer)resultObj).intValue();
         // Any code other than 1, including 2, gives an elapse link.
         boolean isDelay = requestCode == 1;
+        // The confirmed value becomes the starting point for the next link of the same kind.
+        rememberValue(isDelay, delay);
         // Links made through the picker pass modified false, unlike the direct worked link.
         addLink(activity, isDelay, delay, false);
     }
 
+    /**
+     * Returns the value the picker should start from for the given link kind: the last value
+     * confirmed for that kind, brought inside the bounds that apply to the current candidate.
+     * The remembered value itself is not changed by the clamping.
+     */
+    private static int getStartValue(boolean pIsDelay, int pMin, int pMax) {
+        int last = pIsDelay ? lastDelay : lastElapse;
+        return clamp(last, pMin, pMax);
+    }
+
+    private static void rememberValue(boolean pIsDelay, int pValue) {
+        if (pIsDelay) {
+            lastDelay = pValue;
+        } else {
+            lastElapse = pValue;
+        }
+    }
+
+    private static int clamp(int pValue, int pMin, int pMax) {
+        if (pValue < pMin) {
+            return pMin;
+        }
+        if (pValue > pMax) {
+            return pMax;
+        }
+        return pValue;
+    }
+
 }
